Every screen built on the chat base activity is reported to the stats tracker and to both banner helpers under the same name. That name is "ActivityChat", because it comes from the static join-point signature and not from the running screen. As a result, badge details, goods details and the other subclasses share one analytics entry and one banner slot. They cannot be told apart.

Subclasses need a way to choose the name they are reported under. Screens that do nothing should keep today's name, so existing stats and banner lookups stay the same.

Today `onCreate` builds a runtime join point from the shared static part and calls `onCreateStatsAdvice`. That advice calls `onCreateBanner`, which goes to `onCreateBannerAdvice`, and that one calls `onCreateSuper` and so `super.onCreate`. Each advice casts the join point's signature to `MethodSignature` and takes `getDeclaringType().getSimpleName()`. The static part is made with the declaring type string `com.mibelia.TheFarm.Customs.ActivityChat`, so both advices always produce "ActivityChat". The existing comment in the stats advice says this outright: the name stays ActivityChat even when a subclass instance runs the code.

That is the gap. Several screens extend this class and only call `super.onCreate(savedInstanceState)`: BadgesDetails, BanerMegaGuay, GoodDetails and RedesSocialesFinalItems. Each of them sends a stats track named "ActivityChat" and asks `GetBannerAspect.dameBaner` and `GetBannerAspectAds.dameBaner` for the "ActivityChat" banner. CompetitorDetails has its own advices but still calls `super.onCreate`, so it also produces an "ActivityChat" track and banner request on top of its own. Nothing lets a screen say who it is.

The obvious alternative is to switch to `activity.getClass().getSimpleName()`. That would rename every subclass's entry at once, for example from "ActivityChat" to "BadgesDetails". The tracking and banner services probably key their data on these names, so a silent rename would split existing statistics and could leave screens without a configured banner. I don't want to change what the server sees for any screen that has not asked for it. So the change is an opt-in hook, and the default keeps the signature-based name exactly.

The hook is a protected `getTrackedScreenName()` that returns null by default. A subclass overrides it to return its own name. A private static `resolveScreenName(ActivityChat, JoinPoint)` holds the choice in one place, so the two advices can never disagree. It reads the override, trims it, and uses it when the result is not empty. Otherwise it falls back to the current `MethodSignature` lookup. I move the existing explanatory comment about the declaring type into that fallback, because it still describes that branch truthfully.

Treating a blank string as "no name" matters. An override that returns "" or whitespace would otherwise send an empty track name and ask for a banner with no name. That is almost certainly a mistake, not an intent. Trimming also means " Goods " is reported as "Goods", so stray spaces in a constant don't create a second entry.

Timing is the subtle part. Today both advices compute `className` before calling onward, so the stats advice reads it before `super.onCreate` has even run. If the override were called at that point, an implementation that looks at anything set up during creation would see a half-built activity. Neither advice uses the name until after its onward call returns. So I resolve it afterwards: in the banner advice right after `onCreateSuper`, and in the stats advice right after `onCreateBanner`.

The order of outside effects stays as it is. First `super.onCreate` runs, then the two banner requests, then the track. The name is a pure computation slotted between calls that already happen in that order. The `MethodSignature` cast still happens, but only in the fallback branch, with the same join point.

Because the override runs from inside `super.onCreate` as a subclass sees it, the subclass's own code after its `super.onCreate(...)` call has not run yet. The override should therefore return a constant or read something that already exists, such as the intent. I say this in the method's javadoc. The override is also consulted twice per creation, once in each advice, with the banner advice first. The javadoc asks for a fixed name so that the banner and the track cannot drift apart. I could resolve the name once in the stats advice and hand it down. That would mean reshaping the parameter lists of both advices and `onCreateBanner`, which mirror the join-point calling convention. I'd rather not bend that for a value that is cheap and stable.

Here are two examples. BadgesDetails with no override gives null from the hook, so the fallback returns "ActivityChat". The banner helpers and `sendTrack` get "ActivityChat", exactly as now. If BadgesDetails overrides the hook to return "BadgesDetails", today's code still sends "ActivityChat". With the new code, both `dameBaner` calls and `sendTrack` receive "BadgesDetails", and `passedVariable` is still the activity. An override returning "   " trims to empty and falls back to "ActivityChat".

For CompetitorDetails, an override would change only the name used by the ActivityChat-level advices that run inside its `super.onCreate`. Its own advices keep whatever naming they use today. That is probably the desired effect, but whoever adds an override there should check it against its own tracking so the screen isn't reported twice under two names.

Nothing else has to move. `onCreate`, `onCreateBanner`, `onCreateSuper`, `isAppInForeground`, `onResume` and `onStop` keep their bodies, and the static part keeps its signature string and the values it passes to `makeSJP`. I update four comments that would become incomplete: the class header, which says both advices use the declaring type's name; the stats advice comment, which now notes that the name is resolved afterwards; the banner advice comment, which now also notes that the banner and the track share the name; and the javadoc on the static part, which is now the source of the default only. The `MethodSignature` import is still used by the fallback, so no import changes.

A test should pin down four things. First, a subclass without an override still produces "ActivityChat" for the track and for both banner requests. Second, an override returning a name makes all three calls use it. Third, null, empty and whitespace-only overrides all fall back to "ActivityChat", and padded names are trimmed. Fourth, the hook is first called only after `super.onCreate` has returned, and the track still comes after both banner requests.

@@ -4,7 +4,8 @@
  * shared chat connection when the app goes to the background. Control runs from onCreate to the
  * stats advice, then to the banner advice, then to super.onCreate. After the super call returns,
  * the two banner helpers are asked for a banner, and last a stats track is sent. Both advices name
- * the screen by the simple name of the type declared in the static join-point signature.
+ * the screen the same way: by the name a subclass reports through getTrackedScreenName, or, when it
+ * reports none, by the simple name of the type declared in the static join-point signature.
  */
 package com.mibelia.TheFarm.Customs;
 
@@ -41,6 +42,35 @@
                 (ProceedingJoinPoint) joinPoint, this);
     }
 
+    /**
+     * Name under which this screen is reported to the stats tracker and to both banner helpers.
+     * The default returns null, which keeps the name taken from the static join-point signature,
+     * ActivityChat. A subclass that wants its own entry overrides this and returns a fixed name.
+     * It is read by each advice after super.onCreate of this class has returned, but before the
+     * subclass's own code after its super.onCreate call runs, so it should return a constant or
+     * read only what already exists, such as getIntent(). Null, empty or blank keeps the default.
+     */
+    protected String getTrackedScreenName() {
+        return null;
+    }
+
+    // Uses the subclass name when it is not null and not blank after trimming; otherwise the
+    // simple name of the type declared in the static signature, as before.
+    private static String resolveScreenName(ActivityChat activity, JoinPoint joinPoint) {
+        String customName = activity.getTrackedScreenName();
+        if (customName != null) {
+            customName = customName.trim();
+            if (customName.length() > 0) {
+                return customName;
+            }
+        }
+
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        // The declaring type comes from the static signature, so the name is ActivityChat even
+        // when a subclass instance runs this.
+        return signature.getDeclaringType().getSimpleName();
+    }
+
     //LECTURA BANNER
     private static final void onCreateBanner(ActivityChat activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         onCreateBannerAdvice(activity, savedInstanceState, joinPoint, BannerAspectWithMethod.aspectOf(), (ProceedingJoinPoint) joinPoint, activity);
@@ -54,14 +84,11 @@
     private static final Object onCreateStatsAdvice(ActivityChat activity, Bundle savedInstanceState,
                                                     JoinPoint thisJoinPoint, StatsGoogleTrackerAspect aspectInstance, ProceedingJoinPoint joinPoint, Object passedVariable) {
 
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        // The declaring type comes from the static signature, so the name is ActivityChat even
-        // when a subclass instance runs this.
-        String className = signature.getDeclaringType().getSimpleName();
-
         // Runs the banner advice, and through it super.onCreate, before tracking, so the track is
-        // sent only after super.onCreate and both banner requests have returned.
+        // sent only after super.onCreate and both banner requests have returned. The screen name
+        // is resolved afterwards, once the activity has been created.
         onCreateBanner(activity, savedInstanceState, joinPoint);
+        String className = resolveScreenName(activity, joinPoint);
         SendStatsGoogleAspect stats = new SendStatsGoogleAspect();
         stats.sendTrack(className, passedVariable);
 
@@ -72,12 +99,10 @@
     private static final Object onCreateBannerAdvice(ActivityChat activity, Bundle savedInstanceState,
                                                      JoinPoint thisJoinPoint, BannerAspectWithMethod aspectInstance, ProceedingJoinPoint joinPoint, Object passedVariable) {
 
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        String className = signature.getDeclaringType().getSimpleName();
-
         // super.onCreate must run first. The banner requests come after it, with the activity
-        // itself passed as the extra argument.
+        // itself passed as the extra argument, under the same screen name the stats track uses.
         activity.onCreateSuper(savedInstanceState, joinPoint);
+        String className = resolveScreenName(activity, joinPoint);
         GetBannerAspect banAspect = new GetBannerAspect();
         banAspect.dameBaner(className, passedVariable);
 
@@ -134,7 +159,8 @@
 
     /**
      * Static join-point description for onCreate, built once when the class loads and shared by
-     * every instance. onCreate reads it to make each runtime join point.
+     * every instance. onCreate reads it to make each runtime join point. Its declaring type gives
+     * the default screen name when getTrackedScreenName reports none.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     static {
